A callback built with kind 16 silently does nothing while the home screen's loading flag reads true. The caller only gets the same unit value back whichever way it goes, so a button or a load-more trigger cannot tell beforehand whether tapping will start anything. Add a way to ask the adapter whether invoking it would act right now. It must use exactly the condition the callback itself applies.

Today b() switches on kind and returns unit whatever happens. The kind 16 branch casts the receiver to HomeCallbacks and launches only when loadingState.getValue() unboxes to false. When it reads true, the branch falls through to break and b() returns the same unit. The javadoc on b() already says a caller cannot tell from the result which action ran. That also means a caller cannot tell whether the action ran at all. The load-more adapter is built with kind 16 over a HomeCallbacks, and a UI holding it has no clean way to grey out a trigger or skip a call while loading. It would have to reach into loadingState itself and repeat the unboxing rule.

I want a public query on the adapter that answers "would b() act now?". It returns false only for kind 16 while the loading flag reads true, and true for every other kind. The dismiss kinds and the popUntilMatch kinds always perform their action, and so does any kind outside 0 to 28, which falls to the default branch. The query must never drift from the guard in b(). So I move the flag read into one private static helper, and both the case 16 branch and the new query call it. I could leave the inline expression in b() and write a second copy in the query. That invites the two to diverge if the flag's type or meaning ever changes, so one shared helper is the safer shape.

The query keeps b()'s failure modes for kind 16. It casts this.j to HomeCallbacks, so a wrongly typed receiver throws ClassCastException just as b() would. A null value in loadingState still throws NullPointerException on unboxing. I move the comment about that into the helper's javadoc, so the warning sits next to the code that can throw. The case 16 comment keeps its explanation of repeated taps and notes that the helper is shared with the query. For non-16 kinds the query does not touch the receiver, so it cannot throw there. The b() javadoc gains one sentence pointing to the query. Its existing claim stays true. Nothing about b()'s behaviour, its return value, the constructor or the kind field changes, so existing construction sites keep compiling and behave as before.

Take a kind 16 adapter whose loadingState holds true. Today b() returns unit and launches nothing, and there is no way to learn that in advance. With the change, the query returns false and b() still returns unit without launching. When loadingState holds false, the query returns true and b() launches through the HomeLaunchLambda as before. For a kind 3 adapter over a Composer, the query returns true, and b() calls dismiss(false) as it does now.

A test should pin down several cases for a kind 16 adapter. The query must be false with loading true and true with loading false. With loading false, b() must still launch, and with loading true it must not. For a dismiss kind and a popUntilMatch kind, including an out-of-range kind such as 40, the query must be true.

@@ -30,8 +30,30 @@
     }
 
     /**
+     * Reports whether a call to b() would start its action right now. Only kind 16 can decline:
+     * it returns false while the HomeCallbacks loadingState reads true, the same condition under
+     * which b() does nothing. Every other kind always acts, so it returns true. Like b(), it casts
+     * the receiver for kind 16 and throws ClassCastException if it is not a HomeCallbacks.
+     */
+    public final boolean isActionable() {
+        if (this.kind == 16) {
+            return !isLoading((HomeCallbacks) this.j);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the loading flag that guards the kind 16 launch. The state must hold a non-null
+     * Boolean, because unboxing null throws NullPointerException.
+     */
+    private static boolean isLoading(HomeCallbacks homeCallbacks) {
+        return ((Boolean) homeCallbacks.loadingState.getValue()).booleanValue();
+    }
+
+    /**
      * Whichever branch runs, b() returns the value read into unit before the switch, so a caller
-     * cannot tell from the result which action ran.
+     * cannot tell from the result which action ran. Use isActionable() to ask beforehand whether
+     * the action would run.
      */
     @Override
     public final Object b() {
@@ -92,9 +114,8 @@
                 HomeCallbacks homeCallbacks = (HomeCallbacks) receiver;
                 // The launch happens only while loadingState reads false. While it reads true,
                 // invoking this callback does nothing, so repeated taps during loading start no
-                // extra launch. The state must hold a non-null Boolean, because unboxing null
-                // throws NullPointerException.
-                if (!((Boolean) homeCallbacks.loadingState.getValue()).booleanValue()) {
+                // extra launch. isLoading holds the same check that isActionable reports.
+                if (!isLoading(homeCallbacks)) {
                     // The same HomeCallbacks object goes both to androidx.lifecycle.J_2.h and into
                     // a HomeLaunchLambda built with 6 and a null second argument.
                     z6.A_2.z(androidx.lifecycle.J_2.h(homeCallbacks), H6.d_2.k, null, new HomeLaunchLambda(homeCallbacks, null, 6), 2);
